The update notification never says which version is being downloaded. The caller already passes the new version in the start intent, but the service reads that extra and throws it away, so the progress text is always just the fixed file name with a percentage, and the finished message is the same for every release. A user who sees the notification cannot tell what they are about to install. The version, when one is supplied, should appear in both the progress text and the finished text. Without a version, the text should stay exactly as it is today.

Today `initFromIntent` calls `bundle.getString(UPDATE_KEY_VERSION)` as a bare statement and drops the result. The only extras it keeps are the URL, which becomes `downloadUrl`, and the MD5, which becomes the `md5` field. The version is therefore gone by the time any notification text is built. `showProgress` appends the fixed label `" QvodPlayer.apk "` followed by the percent. `onDownloadFinished` passes `getString(R.string.update_finish)` unchanged to `updateNotificationText`. Neither method has any way to learn the version, so the gap is in how the intent is read, not in the notification code.

The update manager fills `UPDATE_KEY_VERSION` with its latest version before it starts the service, right next to the URL and MD5. The service already reads it with `getString`, so it is probably a string. That makes it an optional, caller-supplied label, stored the same way the MD5 already is.

My plan is to keep the version in a private field, set in `initFromIntent` next to `this.md5 = md5`. That places it after the empty-URL check, so an intent that is going to stop the service does not change the field. A small private helper, `withVersion`, takes a piece of text. It returns the text unchanged when the version is null or empty, and otherwise returns the text followed by a space and the version in parentheses. The empty check uses `StringUtils.isEmpty`, which this method already applies to the URL, a value that can be null from `getString`, so it is probably null-safe. Both texts go through the same helper so that progress and completion label the version the same way.

I considered building the version into a new string resource with a placeholder. That would touch resource files and every translation, and it would force a second template for the no-version case. Wrapping the existing strings keeps every current resource as it is and leaves the no-version output unchanged. I also considered setting the version on the ticker text in `initNotification`. That runs from `onCreate`, before `onStart` has delivered the intent, so the version is not known at that point.

In `showProgress` the fixed label changes from `" QvodPlayer.apk "` to `withVersion(" QvodPlayer.apk")`, followed by an explicit `" "` before the percent. Without a version this yields exactly the old characters. Take `update_now` resolving to some text T and progress 45. With no version, the current code and the new code both produce "T QvodPlayer.apk 45%". With version "2.1.0", the new code produces "T QvodPlayer.apk (2.1.0) 45%". For completion, with `update_finish` resolving to F, the new text is "F (2.1.0)" when a version was passed and plain "F" otherwise, the same as today.

Several edge cases need a look. An absent extra and an empty string both fall back to the old text. A retry after an MD5 failure calls `startDownload` again without going through `initFromIntent`, so the stored version carries across retries. A later start command with a new intent overwrites the field, and if that intent has no version the field becomes null and the label disappears, as it should. The MD5-failure and no-disk-space messages are set through `updateNotificationText` from the handler and the callback. I leave those alone, because they describe errors rather than the target release. The progress bar, notification flags and install intent are untouched.

Callers need no changes. The three intent keys keep their names and meaning, and `showProgress`, `updateNotificationText` and `onDownloadFinished` keep their signatures and package access. The message handler and download callback keep calling them exactly as they do now. The new field and helper are private.

A test should check the no-version path against the old strings character for character, for both an absent extra and an empty one. It should check that a supplied version shows up in parentheses after the file name and before the percent, and after the finished text. It should also check that an intent with an empty URL leaves the version field unset.

@@ -57,6 +57,12 @@
 	 */
 	String md5 = null;
 
+	/**
+	 * Version name from the intent, shown next to the file name in the notification; null or
+	 * empty leaves the notification text as it was without a version.
+	 */
+	private String version = null;
+
 	private P2pDownloadTask downloadTask;
 	
 	private NotificationManager notificationManager;
@@ -128,10 +134,22 @@
 	
 	void showProgress(int progress) {
 		StringBuilder sb = new StringBuilder(getString(R.string.update_now));
-		sb.append(" QvodPlayer.apk ").append(progress).append("%");
+		// The version label is only added when the caller passed a version.
+		sb.append(withVersion(" QvodPlayer.apk")).append(" ").append(progress).append("%");
 		String text = sb.toString();
 		updateProgress(text, progress);
 		Logger.debug(TAG, "-------progress = " + progress + " info: " + text);
+	}
+
+	/**
+	 * Appends the target version in parentheses to the given text, or returns the text unchanged
+	 * when no version was passed in the intent.
+	 */
+	private String withVersion(String text) {
+		if (StringUtils.isEmpty(version)) {
+			return text;
+		}
+		return text + " (" + version + ")";
 	}
 	
 	private void setContentIntent(PendingIntent pendingIntent) {
@@ -170,7 +188,7 @@
 		// 获取传递进来的参数
 		Bundle bundle = intent.getExtras();
 		String url = bundle.getString(UPDATE_KEY_URL);
-		bundle.getString(UPDATE_KEY_VERSION);
+		String version = bundle.getString(UPDATE_KEY_VERSION);
 		String md5 = bundle.getString(UPDATE_KEY_MD5);
 
 		Logger.info(TAG, "initIntent - url:" + url);
@@ -182,6 +200,7 @@
 		
 		downloadUrl = url;
 		this.md5 = md5;
+		this.version = version;
 		
 		return true;
 	}
@@ -301,7 +320,7 @@
 					AppConfig.getApkFilePath());
 		}
 		setContentIntent(createInstallIntent());
-		updateNotificationText(getString(R.string.update_finish));
+		updateNotificationText(withVersion(getString(R.string.update_finish)));
 		stopSelf();
 	}
 
